Links on text runs do not survive being read and written back. The hyperlink model also serves the hlinkClick and hlinkMouseOver elements, yet it keeps only the attributes of a cell link. A run link that carries invalidUrl, action, tgtFrame, history, highlightClick or endSnd loses them silently, which can change what the link does. Run links also come out with a ref attribute, which belongs to cell links only. Those six attributes should be written back with the text they had on input, and ref should appear only when it was set. Complete cell links must come out as before.

The class carries two kinds of link. Its fields are shaped for a cell link: ref, rId, location, tooltip and display. But RunProperties also builds it from a reader for hlinkClick and hlinkMouseOver, and writes it back with the prefix "a". So the same five fields have to describe a link on a run of text, and they only partly fit.

In DrawingML a run link has no cell reference, no location and no display text. It shares the relationship id and the tooltip, and beyond those it may have invalidUrl, action, tgtFrame, history, highlightClick and endSnd. None of these six has a field here, a name in attrNames, a case in the parsing switch or a line in write. The switch ends after case 4 with no default branch, so an attribute outside the five known names is read past and forgotten without any sign.

The loss matters because some of these attributes change behaviour. history is true when absent, so dropping history="0" turns the setting back on. action can hold the whole purpose of a link that does something other than open a target. tgtFrame says where the target opens. Someone who passes a workbook through this code gets back links that look right and act differently.

The second mismatch is ref. write emits it unconditionally, and the comment beside the call says it is written even when it was never set. For a cell link that is harmless, because a cell link always has one. For a run link the field is null on every ordinary input, so the writer is asked for an attribute that the element does not define. Whether a null value ends up as an empty attribute or is quietly left out depends on XmlWriter, and I do not want the correctness of run links to rest on that.

Take a run link read with r:id="rId2", tooltip="Open", tgtFrame="_blank" and history="0". Today rId and tooltip are filled and the other two values vanish. On writing, ref is requested with a null value, then r:id and tooltip follow, and nothing more. With the new behaviour the written element has r:id="rId2", tooltip="Open", tgtFrame="_blank" and history="0", in that order, and ref is never requested.

Now take a cell link with ref="B4", location="Sheet2!A1" and display="Go". Today it is written as ref, location, display. It must still be written exactly so, and it is: ref is not null and therefore goes first, the two other values follow as before, and the six run fields stay null and contribute nothing. That is the case I am most careful about, because cell links are what this model was evidently built around.

The obvious alternative is a catch-all: keep every unrecognised attribute in an ordered map and replay it on output. I decide against it. An unknown attribute may carry a prefix whose namespace is declared somewhere that is not written back, and replaying it could produce XML that does not parse. A fixed list of six unprefixed names has no such risk, and it also states plainly which attributes the model understands.

Another option is a separate class for run links. That would be the cleaner model, but RunProperties constructs Hyperlink directly and also uses nested types through it, so a split would reach well beyond this class. Extending the existing pattern of field, name, case and guarded write solves the loss and leaves every caller as it is. Both constructors and the signature of write stay untouched.

I keep the new values as strings, including the ones that are booleans by schema. XML allows "1" and "true" for the same flag, and converting to a Java boolean would force one spelling on output and would need an extra state for an absent attribute. With a string, null means absent and anything else is repeated as it was read. A present history="1" is therefore kept too, although it only restates the default, which is right for something that should not alter its input.

Position is the delicate part, since the switch works by index into attrNames. The six names go at the end, at positions 5 to 10, so the existing positions 0 to 4 keep their meaning. The order in the name list, the case labels and the field assignments have to agree, and a slip would put one value under another name without any error. I want a comment at the list that says so.

NameIndex already receives its five names as separate arguments, so its constructor probably takes any number of strings. That is worth checking at compile time; if it turned out to have fixed arities, the call with eleven names would simply fail to build and could not go wrong quietly. The new attributes are unprefixed like location and tooltip, so they should resolve in the same way as those do.

Guarding ref has one visible consequence apart from run links. A link made with the empty constructor and written at once no longer requests a ref attribute; it gives a bare element. For hlinkClick and hlinkMouseOver, which RunProperties can create that way, this is the form I want. For a cell link without a reference the result is invalid either way, since an empty or missing ref points at no cell, so nothing useful is lost.

Child elements remain outside this work. The comment at the top says that readContent skips all of them, and a run link can have children, for example a sound. Keeping those would need models for each child and is a separate question. The comments that do become false need attention: the one at the top speaks of five attributes and of ref always being emitted, the one on resetDefaults repeats both, and the one beside the ref call describes the behaviour that goes away.

A test should read a run link with all six attributes set to distinct values, write it, and compare each name with its value, so that a crossed index shows up at once. It should also check that no ref appears there. A second case should read a cell link with all five of its attributes and pin the output, order included. A third should write a freshly constructed link and expect no attributes, and a flag given once as "1" and once as "true" should return in the same spelling.

@@ -1,8 +1,10 @@
 /*
- * Models one hyperlink whose data lives entirely in five string attributes: a cell reference, a
- * relationship id, a location, a tooltip and display text. parseAttributes fills the fields by
- * their position in attrNames, and readContent then skips every child element. write always emits
- * ref and emits each other attribute only when it was set.
+ * Models one hyperlink whose data lives entirely in string attributes. The same class serves links
+ * on cells (a cell reference, a relationship id, a location, a tooltip and display text) and links
+ * on text runs (relationship id and tooltip again, plus invalidUrl, action, tgtFrame, history,
+ * highlightClick and endSnd). parseAttributes fills the fields by their position in attrNames, and
+ * readContent then skips every child element. write emits each attribute, ref included, only when
+ * it was set.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,6 +20,15 @@
     private String location;
     private String tooltip;
     private String display;
+
+    // The fields below belong to links on text runs (hlinkClick, hlinkMouseOver). Flags are kept
+    // as the text that was read, so "1" and "true" are each written back in the same spelling.
+    private String invalidUrl;
+    private String action;
+    private String tgtFrame;
+    private String history;
+    private String highlightClick;
+    private String endSnd;
 
     public abstract static class Handler extends ElementBase {
     }
@@ -82,6 +93,30 @@
                 case 4:
                     this.display = reader.getValue();
                     break;
+
+                case 5:
+                    this.invalidUrl = reader.getValue();
+                    break;
+
+                case 6:
+                    this.action = reader.getValue();
+                    break;
+
+                case 7:
+                    this.tgtFrame = reader.getValue();
+                    break;
+
+                case 8:
+                    this.history = reader.getValue();
+                    break;
+
+                case 9:
+                    this.highlightClick = reader.getValue();
+                    break;
+
+                case 10:
+                    this.endSnd = reader.getValue();
+                    break;
             }
         }
         reader.moveToElement();
@@ -98,8 +133,8 @@
 
 
     /**
-     * Nothing is reset: all five fields keep Java's null default, and write skips every null field
-     * except ref.
+     * Nothing is reset: all fields keep Java's null default, and write skips every null field. A
+     * link that was neither read nor filled is therefore written without any attributes.
      */
     @Override
     protected void resetDefaults() {
@@ -117,9 +152,12 @@
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        // ref is written even when it was never set; only the four fields below are guarded by
-        // null checks.
-        writer.writeAttributeString("ref", this.ref);
+        // Only links on cells have a ref. Links on text runs leave it null, and the attribute is
+        // not defined for them, so it is guarded like all the others.
+        if (this.ref != null) {
+            writer.writeAttributeString("ref", this.ref);
+        }
+
         if (this.rId != null) {
             writer.writeAttributeString("r:id", this.rId);
         }
@@ -136,10 +174,37 @@
             writer.writeAttributeString("display", this.display);
         }
 
+        if (this.invalidUrl != null) {
+            writer.writeAttributeString("invalidUrl", this.invalidUrl);
+        }
+
+        if (this.action != null) {
+            writer.writeAttributeString("action", this.action);
+        }
+
+        if (this.tgtFrame != null) {
+            writer.writeAttributeString("tgtFrame", this.tgtFrame);
+        }
+
+        if (this.history != null) {
+            writer.writeAttributeString("history", this.history);
+        }
+
+        if (this.highlightClick != null) {
+            writer.writeAttributeString("highlightClick", this.highlightClick);
+        }
+
+        if (this.endSnd != null) {
+            writer.writeAttributeString("endSnd", this.endSnd);
+        }
+
         writer.writeEndElement();
     }
 
 
-    private static final NameIndex attrNames = new NameIndex("ref", "r:id", "location", "tooltip", "display");
+    // The order must match the case labels in parseAttributes: 0 to 4 are the attributes of a cell
+    // link, 5 to 10 the ones that only a link on a text run has.
+    private static final NameIndex attrNames = new NameIndex("ref", "r:id", "location", "tooltip", "display",
+            "invalidUrl", "action", "tgtFrame", "history", "highlightClick", "endSnd");
 
 }
